Confirming a guardian email accepts nearly anything that contains an @ and a dot. An address such as pat.lee@example, or even "@.", is stored and announced as verified, so a simple typo can leave the guardian without any alerts. When an address is refused, the user sees only one general prompt, and confirming with no value at all throws.

Malformed addresses should be refused and leave the settings alone. The prompt should say what is wrong: a space, a missing or repeated @, no name before it, or an incomplete domain. An absent value should be treated like a blank one.

The guardian step is the one branch of invoke that does real work, and its check is very thin. It trims the entered text and then asks two independent questions: is there an @ somewhere, and is there a dot somewhere. Nothing relates the two characters to each other or asks for any text around them. Whatever passes is written into the parental settings, and the user is told that the alert is verified.

That confirmation is what makes the loose check costly. No message is sent to the address in this branch, so "verified" really means "looked right when it was typed". If the shape test misses an ordinary slip, the user walks away believing a guardian will be told about safety alerts when the stored address cannot receive any.

Take pat.lee@example, where the ending has been forgotten. It contains an @, and it contains a dot, though the dot is in the name. Today a GuardianAlert is built for it, the settings are replaced, and the notification reads "Guardian alert verified for pat.lee@example". With the new check the part after the @ is "example", which has no dot, so nothing is stored and the prompt says the address needs a full domain after the @ sign.

The shortest bad input is "@.", which also satisfies both questions today and is stored. Under the new rules the @ sits at index 0, so the prompt says the name before the @ sign is missing. An address like pat@example.org gets through every rule and ends where it does now, with the same alert text, the same settings update and the same confirmation.

The other half of the problem is the refusal. Every rejected address gets "Enter a valid guardian email address", which doesn't help someone looking at a long address with one wrong character. Since the stricter check will refuse more input than before, I think it has to explain itself; otherwise people whose typo used to slip through will simply be stuck. So the check returns the prompt for the first problem it finds, or null when the address can be used.

I considered a single regular expression, which would be shorter. It gives only a yes or no, though, so the explanations would need a second round of tests that could drift away from the pattern. Plain indexOf and substring checks, one per problem, keep each rule next to its message and read easily. An enum of reasons would also work, but the only consumer is the notification text, so a string is enough.

The order of the rules matters, because only one prompt is shown. Blank comes first, then spaces, then a missing @, an empty name, a second @, and finally the domain. By the time the domain is examined there is exactly one @, so everything after it is the domain and the substring is unambiguous. For pat@home@example.org the user hears about the second @ and not about some odd-looking domain.

For the domain I ask for at least one dot, none at either end, and no two in a row. That refuses pat@.org, pat@example. and pat@example..org, all of which pass today. I don't go further and judge permitted characters or known endings: those rules change, and refusing a guardian's real address is worse than letting an exotic typo through. International domains typed in their own script still pass for the same reason.

There is one deliberate narrowing. The mail standards allow a quoted name that contains a space or an @, and such an address is accepted today if it also has a dot. It will now be refused. These addresses are very rare, while a stray space or a doubled @ is a common slip, so I take that trade. Spaces at the ends are still harmless, because the text is trimmed before the rules run. For spaces inside I test both isWhitespace and isSpaceChar, so that a non-breaking space pasted from a web page is caught too.

The absent value needs a decision as well. At present the branch calls getClass on the entered text purely to force a NullPointerException, and the comment there says so. For the person pressing the button, nothing entered and an empty field are the same situation, so null becomes the empty string and gets the existing general prompt. I keep that text for the blank case because there it is exactly the right request. A value of some other type still fails on the cast to String, which is a programming error and should stay loud.

On structure, the branch is already by far the heaviest thing in the switch, and five more rules inline would bury the one-line cases around it. I move the work into three private static methods: one that decides between prompt and confirmation, one that finds the problem, and one that stores the result. The case then just passes on the state's value and returns Unit. The channel variable declared at the top of invoke exists only for this branch, so it goes, and so do the two reads of ContentSafetyFilter.prefs whose results are never used. The SharedPreferences import has no purpose after that.

I leave the storing loop as it is in substance. It saves before it attempts the compare-and-set, which looks backwards at first, and moving the save after the loop is tempting. But a successful attempt always saves between reading the current value and swapping it, so a later winner's save follows an earlier winner's. Saving after the swap would let two threads finish their saves in the opposite order and leave older settings stored. Confirming the same address twice still appends a second entry, as it does now; that is a separate question about what the list is meant to hold.

Callers should notice nothing unless they use id 28. The places I know of that create this action pass ids 2 to 9, 11, 12 and 29, and none of those reaches this branch. The constructor, the ids and the return value of Unit are unchanged. Whichever screen passes 28 probably relies only on the notification, but it is worth checking that it doesn't disable its button on the old, looser rule or repeat the old prompt text itself.

A test should put a value in the state, invoke id 28, and look at both the settings flow and the notification. The cases worth pinning are null and blank with the general prompt, one address per specific prompt, and the three bad dot positions in the domain, each leaving the settings value untouched. Beside them, " pat@example.org " with outer spaces should be stored trimmed and confirmed. One address with two faults, such as "pat lee@example", should fix the order by reporting the space and not the domain.

@@ -1,18 +1,18 @@
 /*
  * One callback class whose actionId picks what invoke does to the shared state. Most ids write a
  * fixed value such as 0, null, a flag or a PreviewMode. Ids 2 and 8 flip a Boolean, id 16 reads
- * the Boolean and returns it, and id 28 checks a guardian e-mail.
+ * the Boolean and returns it, and id 28 checks a guardian e-mail, then either stores it or tells
+ * the user what is wrong with it.
  */
 package unnamed;
-
-import android.content.SharedPreferences;
 
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * A small state action selected by id; most set a state value, one verifies a guardian e-mail.
+ * A small state action selected by id; most set a state value, one verifies a guardian e-mail and
+ * explains why an address is refused.
  */
 public final class SettingsResetAction implements Callback {
     public final int actionId;
@@ -26,7 +26,6 @@
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
-        GuardianAlert channel = null;
         MutableState state = this.state;
         switch (actionId) {
             case 0:
@@ -121,40 +120,8 @@
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 28:
-                {
-                    SharedPreferences prefs = ContentSafetyFilter.prefs;
-                    String enteredEmail = (String) state.getValue();
-                    // Throws NullPointerException when no e-mail has been entered.
-                    enteredEmail.getClass();
-                    String email = StringUtils.trim(enteredEmail).toString();
-                    if (StringUtils.contains(email, "@", false) && StringUtils.contains(email, ".", false)) {
-                        channel = new GuardianAlert(email, "guardian_verification", "info", "Guardian Safety Alert channel verified for " + email + '.');
-                        MutableStateFlow settingsState = ContentSafetyFilter.settingsState;
-                        Object current;
-                        ParentalSettings updated;
-                        // retry until the settings are swapped atomically
-                        do {
-                            current = settingsState.getValue();
-                            ParentalSettings settings = (ParentalSettings) current;
-                            List added = CollectionsKt.listOf(channel);
-                            updated = ParentalSettings.copy(settings, null, 0, 0L, null, false, null, null, false, false, null, null, false, false, false, false, email, ListUtils.plus(settings.notificationChannels, added), false, false, 851967);
-                            SharedPreferences prefsInLoop = ContentSafetyFilter.prefs;
-                            ContentSafetyFilter.saveSettings(updated);
-                        } while (!settingsState.compareAndSet(current, updated));
-                    }
-
-                    // channel stays null when the check failed, which selects the info prompt
-                    // instead of the confirmation.
-                    if (channel != null) {
-                        NotificationHandle handle = Notifier.instance;
-                        Notifier.show("Guardian alert verified for " + channel.email, NotificationKind.CHECK, null, null, null, 60);
-                    } else {
-                        NotificationHandle handle = Notifier.instance;
-                        Notifier.show("Enter a valid guardian email address", NotificationKind.INFO, null, null, null, 60);
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                verifyGuardianEmail((String) state.getValue());
+                return Unit.INSTANCE;
             // Every id above 28 sets the state to true.
             default:
                 state.setValue(true);
@@ -162,4 +129,70 @@
         }
 
     }
+
+    /**
+     * Stores the entered guardian e-mail and confirms it, or prompts for what is wrong with it.
+     */
+    private static void verifyGuardianEmail(String enteredEmail) {
+        // No value at all is treated like a blank field.
+        String email = enteredEmail == null ? "" : StringUtils.trim(enteredEmail).toString();
+        String problem = findEmailProblem(email);
+        if (problem != null) {
+            Notifier.show(problem, NotificationKind.INFO, null, null, null, 60);
+            return;
+        }
+
+        GuardianAlert channel = new GuardianAlert(email, "guardian_verification", "info", "Guardian Safety Alert channel verified for " + email + '.');
+        storeGuardianChannel(email, channel);
+        Notifier.show("Guardian alert verified for " + channel.email, NotificationKind.CHECK, null, null, null, 60);
+    }
+
+    /**
+     * Returns the prompt for the first problem in a trimmed address, or null if it can be used.
+     */
+    private static String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return "Enter a valid guardian email address";
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "Guardian email address cannot contain spaces";
+            }
+        }
+
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "Guardian email address is missing the @ sign";
+        }
+        if (at == 0) {
+            return "Guardian email address is missing the name before the @ sign";
+        }
+        if (email.indexOf('@', at + 1) >= 0) {
+            return "Guardian email address has more than one @ sign";
+        }
+        // The domain needs a dot with text on both sides of it.
+        String domain = email.substring(at + 1);
+        if (!domain.contains(".") || domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return "Guardian email address needs a full domain after the @ sign";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the guardian e-mail in the parental settings and appends its channel.
+     */
+    private static void storeGuardianChannel(String email, GuardianAlert channel) {
+        MutableStateFlow settingsState = ContentSafetyFilter.settingsState;
+        Object current;
+        ParentalSettings updated;
+        // retry until the settings are swapped atomically
+        do {
+            current = settingsState.getValue();
+            ParentalSettings settings = (ParentalSettings) current;
+            List added = CollectionsKt.listOf(channel);
+            updated = ParentalSettings.copy(settings, null, 0, 0L, null, false, null, null, false, false, null, null, false, false, false, false, email, ListUtils.plus(settings.notificationChannels, added), false, false, 851967);
+            ContentSafetyFilter.saveSettings(updated);
+        } while (!settingsState.compareAndSet(current, updated));
+    }
 }
